When the server answers a token check with stat 20002, the presenter opens password verification by itself whenever the account app supports it and an activity is alive. A caller that only wants to know whether the token is still good, say during a quiet check at startup, cannot decline that while supplying an activity, and gets a password prompt in place of an immediate answer.

Let such a caller ask for a check that never starts password verification and simply receives the 20002 result, with its message and no bundle. Existing callers must see no difference, and the stale cached token must still be cleared.

The 20002 branch treats an invalid token as a cue to act. It drops the cached vivotoken, and then, if AccountUtils.isAccountAppSupportAIDL() holds and activityRef still yields an activity, it calls startPasswordVerify and reports nothing yet. Only when one of those conditions fails does the listener get stat 20002 with no bundle. So whether the caller gets a plain answer or a password screen depends on the device and on the activity, never on what the caller wanted.

The nearest thing to an opt-out today is passing a null activity, and I don't want to lean on it. The comment on activityRef says that a null activity keeps the reference from an earlier call, so on a presenter that is used twice the second, supposedly quiet check can still open verification on the first call's activity. Clearing the reference on null would break that documented behaviour, and it would still make the activity argument carry two meanings. An explicit choice is clearer.

I make the choice part of constructing the presenter, held in a final boolean named passwordVerifyEnabled. A setter is the obvious alternative, but the request is asynchronous and the condition is read twice: once in validateToken, to decide whether to register passwordVerifyListener, and again when the reply arrives. If a setter turned verification on between those two moments, startPasswordVerify would run with no listener registered by that call, and the answer could be lost. A value fixed for the life of the presenter rules that out. A presenter is also cheap to create, and ValidateTokenProxy already builds its own.

The two places must agree, and today they repeat the same activityRef test, with a comment saying that they match. I put the flag and that test into one private method, canVerifyPassword, and use it in both. The AIDL check stays only in the 20002 branch and stays first there, because registration does not depend on it now and I have no reason to change that.

Take a logged-in caller that passes a live activity on a device with AIDL support, and a reply with stat 20002 and msg "token invalid". Under the present lines the listener is registered, the cached token is removed, startPasswordVerify runs, and the caller hears nothing until the user responds. With a presenter built with false, canVerifyPassword returns false, nothing is registered, the cached token is still removed, and the caller gets code 20002 with "token invalid" and a null bundle. With the no-argument constructor the same reply still leads to startPasswordVerify, since the flag is true and the remaining test is the one used now.

Declaring a constructor that takes an argument takes away the implicit no-argument one, so I have to write that one out. ValidateTokenProxy calls new ValidateTokenPresenter() and must keep compiling, and it passes true through so that its behaviour holds.

ValidateTokenAccountListener sets activityRef on the presenter, registers passwordVerifyListener itself and then calls sendValidateRequest, without going back through validateToken. Because the flag is also consulted in the 20002 branch, a quiet presenter stays quiet on that path too. The listener registered there would probably remain until unregisterListener is called, so whether that registration should also respect the choice still has to be checked when a quiet presenter is used with that class. It cannot cause a prompt by itself.

Tests should pin four cases for stat 20002 with AIDL support and a live activity. The default presenter starts verification and delivers no result at once. A presenter built with false delivers 20002 with the server's message and a null bundle, never calls startPasswordVerify, and never registers the password listener from validateToken. Both remove the cached vivotoken. A quiet presenter called first with an activity and then with null must stay quiet both times, since that is the sequence the null-activity workaround gets wrong.

@@ -7,7 +7,8 @@
  * a ValidateTokenResultListener that waits for account info. A stat of 20002 clears the cached
  * token and may start password verification, whose answer comes back through
  * passwordVerifyListener. unregisterListener clears the listener and removes the password
- * listener.
+ * listener. A presenter created with passwordVerifyEnabled false neither registers
+ * passwordVerifyListener nor starts password verification, and reports a stat of 20002 directly.
  */
 package com.evmerel.account.base.presenter;
 
@@ -45,6 +46,34 @@
      * activity keeps the reference from an earlier call.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Fixed for the life of the presenter, because it is read both when the password listener is
+     * registered and later when the reply arrives, and the two must agree.
+     */
+    private final boolean passwordVerifyEnabled;
+
+    /**
+     * Creates a presenter that starts password verification on a stat of 20002 when it can.
+     */
+    public ValidateTokenPresenter() {
+        this(true);
+    }
+
+    /**
+     * With passwordVerifyEnabled false, a stat of 20002 never opens password verification, even
+     * with a live activity. The listener gets stat 20002 and the server's msg with no bundle, and
+     * the cached token is still cleared.
+     */
+    public ValidateTokenPresenter(boolean passwordVerifyEnabled) {
+        this.passwordVerifyEnabled = passwordVerifyEnabled;
+    }
+
+    /**
+     * True when verification is wanted and there is a live activity to start it from.
+     */
+    private boolean canVerifyPassword() {
+        return passwordVerifyEnabled && activityRef != null && activityRef.get() != null;
+    }
 
 
     /**
@@ -63,9 +92,9 @@
         if(activity != null){
             activityRef = new WeakReference<>(activity);
         }
-        // The password listener is registered only while an activity is alive, the same condition
-        // the 20002 branch needs before it starts verification.
-        if(activityRef != null && activityRef.get() != null){
+        // The password listener is registered only when verification is enabled and an activity is
+        // alive, the same condition the 20002 branch needs before it starts verification.
+        if(canVerifyPassword()){
             AccountHelper.getVerifyPwdAidlManager().registerVerifyListener(passwordVerifyListener);
         }
         HashMap<String, String> params = new HashMap<>();
@@ -123,10 +152,10 @@
                                     if(cache.cache.get("vivotoken") != null){
                                         cache.cache.remove("vivotoken");
                                     }
-                                    // Only with AIDL support and a live activity does verification
-                                    // start, with no result reported yet. Otherwise the listener
-                                    // gets stat 20002 with no bundle.
-                                    if(AccountUtils.isAccountAppSupportAIDL() && activityRef != null && activityRef.get() != null){
+                                    // Only with AIDL support, verification enabled and a live
+                                    // activity does verification start, with no result reported
+                                    // yet. Otherwise the listener gets stat 20002 with no bundle.
+                                    if(AccountUtils.isAccountAppSupportAIDL() && canVerifyPassword()){
                                         AccountHelper.getVerifyPwdAidlManager().startPasswordVerify(1,
                                                 AccountBaseLib.getContext().getPackageName(),
                                                 activityRef.get(), null);
